Re-picking the season that is already showing reloads it on the Flujo, Latino, Red, Stadio and Xuper series screens. On three of them, the picked episode is thrown away before the reload. Opening the list and confirming the current season should be harmless.

Give callers a way to build the season callback for these five screens that also says which season is showing. Picking that season should then only move focus to the start of the list, while any other pick loads as it does now. Callbacks built the existing way must behave exactly as before.

The season callbacks for these five screens all have the same form. They read the chosen index from p1, cast target to the screen, load that season and move focus to the start of a list. None of them compares the chosen index with the season the screen is already showing, so every confirmation in the picker counts as a change of season.

The cost is clearest in the branches for FichaSerieRed, FichaSerieLatino and FichaSerieXuper. Each sets selectedEpisode to -1 and then calls selectSeason(i). If the user opens the picker to check something and confirms the season that is already marked, the chosen episode is lost. FichaSerieStadio gets there by another route, because selectSeasonAndEpisode(stadio, i, 0) asks for episode 0 outright. FichaSerieFlujo calls loadTarget(i, 0), which probably repeats the work of filling its blocks list for content that is already there.

The cause is that a DispatchLambda receives only a target and a case number. The branch knows what was picked but has no record of what was current when the picker opened. The missing piece is one integer, and the code that opens the picker is the natural source for it. The callers for Flujo, Latino, Red and Stadio already hand the screen's current season to showStyledList, in the same call that builds the callback, so they have the value at hand.

I considered reading the current season from each screen inside its branch. That would change every existing callback at once, and the screens do not agree on a name for it: the Stadio caller reads seasonIndex where three others read selectedSeason. I prefer to have the value passed in. The comparison then lives in one place, and a caller opts in deliberately.

The value becomes a third constructor property, currentSeason, of type Int?, where null means that nobody supplied it. I make the three-argument constructor private and keep a public one that takes only target and caseId and passes null. Java code creates these objects with two arguments, so a plain Kotlin default value would not give it a matching constructor. An explicit secondary constructor does, and it also stops anyone from attaching a season to a case that would ignore it.

The public way in is a set of five overloads named seasonPicker, one per screen type, each taking the screen and the current season. Each overload fixes its own case number, so for these callbacks the compiler checks that screen and case belong together. With the plain constructor that pairing is only checked by a cast when the callback runs. The overloads are marked @JvmStatic because most of the code that opens these pickers is Java, and it can then call DispatchLambda.seasonPicker directly.

The shared rule goes into a small private inline function, loadUnlessCurrent. It returns immediately when the index equals currentSeason and otherwise runs the block it is given. Each branch wraps only its loading step in that function. The focus call stays outside, so it runs whether or not anything is loaded. This matters on a television remote: after the picker closes, the user still expects focus to land in the list, and skipping that call could leave it nowhere useful.

Take a FichaSerieRed screen showing season index 2 with selectedEpisode at 4, and suppose the user picks index 2 again. Under the present lines, selectedEpisode becomes -1, selectSeason(2) runs and requestFocusOrScroll is called with position 0 and the value 10. With a callback from seasonPicker(screen, 2), the comparison matches, so selectedEpisode stays at 4 and selectSeason is not called. The focus call still runs with the same arguments.

If the user picks index 3 instead, both versions do the same work: selectedEpisode goes to -1, selectSeason(3) runs and focus moves to position 0. The only difference is that the new callback then records 3 as the current season. A callback built as DispatchLambda(screen, 3) has null in currentSeason, and null never equals an index, so it loads on every pick exactly as it does today.

Recording the new index is needed in case an instance outlives one pick. Suppose it is built with 2, the user picks 3, and later picks 2 through the same object. With a fixed value, the second pick would match the stale 2 and be skipped while the screen shows season 3. Updating currentSeason after a successful load avoids that. The update happens after the block, so if loading throws, the old value stays and a retry is not mistaken for a repeat. It also happens only when a season was supplied, so a callback without one never starts skipping.

There is one limit I cannot remove from here. If the screen changes season by some other route while a callback is being kept, the callback does not learn of it. Building the callback each time the picker opens avoids the problem, and the callers probably all do that already, since they create it next to the dialog call. I state this in the documentation of loadUnlessCurrent. A screen with no season chosen yet can pass -1, which no list position equals, so its first pick loads.

I also thought about moving focus to the retained episode on a repeat pick, rather than to position 0. It is tempting for the three screens with selectedEpisode, but it assumes that the episode number is also the row position in caps, and the Stadio and Flujo branches have no such value at hand. Keeping today's destination makes the feature one rule that is the same for all five screens.

The comments need some care. The opening comment says that every instance depends on its builder to match target and case, which stops being true for callbacks from seasonPicker, so I qualify it and mention the remembered season. The comments in the Red, Stadio and Flujo branches now separate the loading step from the focus step. The documentation of the new overloads also says why FichaSerieEo has none: its case compares against the screen's own season index. The existing callers do not gain anything until they switch to seasonPicker, and each has to pass the same kind of index that the picker returns. For Xuper, that value still has to be checked.

A test should pin down four things for each screen. A repeat pick through seasonPicker must not load and must still move focus, and on Red, Latino and Xuper it must leave selectedEpisode alone. A different pick must load once and reset as before. The sequence 2, 3, 2 on one instance built with 2 must skip the first pick and load the other two. Finally, an instance from the two-argument constructor must load on every pick, including the same index twice in a row.

@@ -3,8 +3,10 @@
  * case number, and invoke casts both the argument and the target to the types that case expects.
  * Depending on the case, it either returns a built value (a favorite entry, a backdrop layout,
  * notification text, a descriptor or a flag) or performs a UI action and returns Unit. Instances
- * share no state beyond what their target holds. Whoever builds an instance must match the target
- * to its case, because the pairing is only checked by the casts at call time.
+ * share no state beyond what their target holds; a season picker also remembers, for itself only,
+ * which season is showing. Whoever calls the constructor must match the target to its case, because
+ * the pairing is only checked by the casts at call time. The seasonPicker functions do that
+ * matching themselves.
  */
 package app.core
 
@@ -39,11 +41,18 @@
 /**
  * Function of one argument that runs one of several small callbacks,
  * chosen by [caseId], against [target].
+ *
+ * [currentSeason] is only set by [seasonPicker]. It is the index of the season on screen, and null
+ * means that it is unknown, in which case every pick loads.
  */
-class DispatchLambda(
+class DispatchLambda private constructor(
     val target: Any?,
     val caseId: Int,
+    private var currentSeason: Int?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** Pairs [target] with [caseId] without a known season. */
+    constructor(target: Any?, caseId: Int) : this(target, caseId, null)
 
     /**
      * Each case casts p1 and target to fixed types, so a caseId paired with the wrong target
@@ -89,9 +98,15 @@
         3 -> {
             val i = (p1 as Number).toInt()
             val screen = target as FichaSerieRed
-            // Setting selectedEpisode to -1 before selectSeason clears the old episode choice,
-            // then the episode list is asked to focus position 0 with the value 10.
-            screen.selectedEpisode = -1; screen.selectSeason(i); AppUiUtils.requestFocusOrScroll(screen.caps, 0, 10); Unit
+            // Setting selectedEpisode to -1 before selectSeason clears the old episode choice.
+            // Both are skipped for the season known to be showing, which keeps that choice.
+            loadUnlessCurrent(i) {
+                screen.selectedEpisode = -1
+                screen.selectSeason(i)
+            }
+            // The episode list is asked to focus position 0 with the value 10 in either case.
+            AppUiUtils.requestFocusOrScroll(screen.caps, 0, 10)
+            Unit
         }
         14 -> {
             val pausado = p1 as Boolean
@@ -128,8 +143,13 @@
             val i = (p1 as Number).toInt()
             val stadio = target as FichaSerieStadio
             // Unlike the other series screens, this one uses a static helper that selects season i
-            // and episode 0 together, then scrolls the list to 0 and focuses it.
-            FichaSerieStadio.selectSeasonAndEpisode(stadio, i, 0); MathUtil.scrollAndFocus(stadio.caps, 0, 10); Unit
+            // and episode 0 together. It is skipped for the season known to be showing.
+            loadUnlessCurrent(i) {
+                FichaSerieStadio.selectSeasonAndEpisode(stadio, i, 0)
+            }
+            // The list is scrolled to 0 and focused in either case.
+            MathUtil.scrollAndFocus(stadio.caps, 0, 10)
+            Unit
         }
         12 -> {
             // The descriptor of the Java type parameter, indexed after the resolver's offset, or
@@ -177,7 +197,12 @@
             val screen = target as FichaSerieXuper
             // Same reset-then-select sequence as case 3, but focus moves to item 0 through
             // focusFirst, with no scroll distance.
-            screen.selectedEpisode = -1; screen.selectSeason(i); MathUtil.focusFirst(screen.caps, 0); Unit
+            loadUnlessCurrent(i) {
+                screen.selectedEpisode = -1
+                screen.selectSeason(i)
+            }
+            MathUtil.focusFirst(screen.caps, 0)
+            Unit
         }
         // A null target is accepted here: the icon is then null and the backdrop is built with a
         // fixed two-color gradient.
@@ -200,9 +225,14 @@
         2 -> {
             val i = (p1 as Number).toInt()
             val screen = target as FichaSerieLatino
-            // Same as case 3 with a different scroll helper; selectedEpisode still goes to -1
-            // first.
-            screen.selectedEpisode = -1; screen.selectSeason(i); CommonUtils2.scrollAndFocusAlt(screen.caps, 0, 10); Unit
+            // Same as case 3 with a different scroll helper; when the season is loaded,
+            // selectedEpisode still goes to -1 first.
+            loadUnlessCurrent(i) {
+                screen.selectedEpisode = -1
+                screen.selectSeason(i)
+            }
+            CommonUtils2.scrollAndFocusAlt(screen.caps, 0, 10)
+            Unit
         }
         16 -> {
             val pin = p1 as String
@@ -256,10 +286,59 @@
         1 -> {
             val i = (p1 as Number).toInt()
             val screen = target as FichaSerieFlujo
-            // Loads target i starting at 0, then scrolls the blocks list back to position 0 and
-            // focuses it.
-            screen.loadTarget(i, 0); CommonUtils.scrollToPositionAndFocus(screen.bloques, 0, 10); Unit
+            // Loads target i starting at 0, unless it is the season known to be showing.
+            loadUnlessCurrent(i) {
+                screen.loadTarget(i, 0)
+            }
+            // The blocks list goes back to position 0 and takes focus in either case.
+            CommonUtils.scrollToPositionAndFocus(screen.bloques, 0, 10)
+            Unit
         }
         else -> { (target as MutableCollection<Any?>).add(p1); Unit }
     }
+
+    /**
+     * Runs [load] unless [index] is the season known to be showing. After a load the remembered
+     * season becomes [index], so going back to the earlier season loads it again. With no known
+     * season, [load] always runs and nothing is remembered.
+     *
+     * A season change made outside this callback is not noticed, so build a new picker each time
+     * the list is opened.
+     */
+    private inline fun loadUnlessCurrent(index: Int, load: () -> Unit) {
+        if (index == currentSeason) return
+        load()
+        if (currentSeason != null) currentSeason = index
+    }
+
+    /**
+     * Builders for the season lists. Each one pairs a series screen with its own case and takes the
+     * index of the season on screen, on the same scale as the index the list passes to invoke.
+     * Picking that season again only moves focus; any other pick loads as usual. Pass -1 when no
+     * season is showing yet.
+     *
+     * FichaSerieEo has no builder because case 0 compares with the screen's own index.
+     */
+    companion object {
+
+        @JvmStatic
+        fun seasonPicker(screen: FichaSerieFlujo, currentSeason: Int): DispatchLambda =
+            DispatchLambda(screen, 1, currentSeason)
+
+        @JvmStatic
+        fun seasonPicker(screen: FichaSerieLatino, currentSeason: Int): DispatchLambda =
+            DispatchLambda(screen, 2, currentSeason)
+
+        @JvmStatic
+        fun seasonPicker(screen: FichaSerieRed, currentSeason: Int): DispatchLambda =
+            DispatchLambda(screen, 3, currentSeason)
+
+        @JvmStatic
+        fun seasonPicker(screen: FichaSerieStadio, currentSeason: Int): DispatchLambda =
+            DispatchLambda(screen, 4, currentSeason)
+
+        @JvmStatic
+        fun seasonPicker(screen: FichaSerieXuper, currentSeason: Int): DispatchLambda =
+            DispatchLambda(screen, 5, currentSeason)
+    }
 }
